The user activity page always builds its "posts" page, even when the profile passes no user id under "userData", or passes a blank one. In that case the topic list for one user receives a missing or empty "userId", so the page lists no particular user's posts. A padded id is also passed through as is. The page should show a user's posts only when it knows which user. Without a usable id, it should offer no posts page at all, rather than a list for nobody.

Right now `initialize` copies whatever sits under "userData" straight into `userId`. When the bundle is null, `userId` is null. Later, `getZPlatformViewPagerData` makes a fresh Bundle, puts `userId` under "userId" without looking at it, and always adds the single "posts" page pointing at "communityTopicChildListScreen". Nothing between reading the id and using it asks whether there is an id at all.

So each way of arriving without a user produces the same page. A null bundle, a bundle without "userData", and a bundle whose "userData" is "" all give a posts page whose arguments carry a null or empty "userId". The child list screen is meant to list one user's topics. Given no user, it probably either lists nothing meaningful or falls back to an unfiltered community list. I still have to check which. Both are wrong under a "posts" tab of someone's activity. An id with stray whitespace, such as " 42 ", goes through untouched. The list then looks up a user that does not exist under that exact string.

I want the id read and judged in one place. A small private static helper takes the bundle, returns null for a null bundle or a missing key, trims the value, and returns null again if nothing is left, using `TextUtils.isEmpty` from the Android SDK the file already builds on. `initialize` then stores that result. After it runs, `userId` is either a real, trimmed id or null, never "" or padded. The field's comment should say null means the profile handed none.

With that settled, `getZPlatformViewPagerData` only has to test for null. When `userId` is null it returns the empty page list, and the activity page offers no posts tab instead of one bound to nobody. When `userId` is set, it builds exactly the same bundle, page id, screen name and label as today, so the normal path is unchanged. Its doc comment should mention that no page is given without a user. I considered calling `onFail` from `initialize` instead. That would need a particular `ZPUIStateType` the file does not use yet, and it would also change how the container is rendered and when `onSuccess` fires. Returning no pages keeps `initialize`'s order of `renderSegmentUI` then `onSuccess` as it is, and it leaves the header, which carries no data anyway, untouched. I also considered checking the id inside `getZPlatformViewPagerData` alone. Cleaning it once where it enters keeps the field trustworthy for anything else that reads it later.

Take a bundle whose "userData" is "". Today `userId` becomes "", and the pager data holds one "posts" page whose bundle has "userId" = "". With the new lines `userId` is null and the pager data is an empty list. With "userData" = " 42 ", today the posts page gets "userId" = " 42 "; afterwards it gets "42". With "userData" = "42", both give one "posts" page with "userId" = "42". A null bundle today yields a posts page with a null "userId"; afterwards it yields no pages.

A test should pin down all four of these. It should check the page count and the "userId" put into the page's bundle for a normal id, a padded id, an empty or whitespace-only id, a missing key and a null bundle. It should also check that `onSuccess` is still invoked once in every case.

No other part of the class needs to move. The constructor still hands the context to the parent with a null second argument, and its comment stays true since the id still arrives through `initialize`. The header callback keeps answering immediately with an empty pattern data. The only new dependency is the `TextUtils` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zoho.desk.asap.asap_community.R;
 import com.zoho.desk.asap.common.databinders.ZDPortalDetailsBinder;
@@ -18,24 +19,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserActivityBinder extends ZDPortalDetailsBinder {
-    /** The profile's user, whose id the profile hands its pages under "userData". */
+    /**
+     * The profile's user, whose id the profile hands its pages under "userData";
+     * null when it hands none, or only a blank one.
+     */
     private String userId;
 
     @Override
     public void initialize(Bundle bundle, Function0<Unit> onSuccess, Function1<? super ZPlatformUIProtoConstants.ZPUIStateType, Unit> onFail,
             ZPlatformOnDetailUIHandler detailUIHandler, ZPlatformOnNavigationHandler navigationHandler) {
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler);
-        userId = bundle == null ? null : bundle.getString("userData");
+        userId = readUserId(bundle);
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container);
         onSuccess.invoke();
     }
 
-    /** The user's activity: their posts, listed by the topic list for one user ("userId"). */
+    /**
+     * The user's activity: their posts, listed by the topic list for one user ("userId").
+     * Without a user there is no activity to list, so no page is given.
+     */
     @Override
     public ArrayList<ZPlatformPageContentPatternData> getZPlatformViewPagerData(String recordId, String fieldName) {
+        ArrayList<ZPlatformPageContentPatternData> pages = new ArrayList<>();
+        if (userId == null) {
+            // A posts page keyed by no id would not be this user's posts.
+            return pages;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        ArrayList<ZPlatformPageContentPatternData> pages = new ArrayList<>();
         pages.add(new ZPlatformPageContentPatternData("posts", "communityTopicChildListScreen", bundle,
                 getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Community_Label_posts)));
         return pages;
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Reads the user's id the profile hands under "userData", trimmed; null when none or a blank one is given.
+     */
+    private static String readUserId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString("userData");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * The context goes straight to ZDPortalDetailsBinder; the user's id comes with initialize.
      */
     public UserActivityBinder(Context c) {
